Tapping for a random avatar can pick the very head that was picked the time before, so the tap seems to do nothing. A repeated tap should give a different head whenever the list offers one, and a list with no alternative should still work.

Today showRandomHead takes a plain random.nextInt(size) and stores the item at that index in selectedHead. Nothing compares the new draw with the item selectedHead already holds, so with five distinct heads, one of them the previous pick, one draw in five lands on that same picture. The user sees no change and cannot tell a repeat from a tap that was ignored.

When the index is chosen, selectedHead still refers to the previous pick, so the information needed is already at hand. I compare head URLs rather than indexes, because the list is probably fetched again for each tap and the same position need not mean the same picture. If the draw matches, I step forward through the list, wrapping at the end, until the URL differs. Redrawing in a loop would be the other obvious choice, but it needs its own stop for a list where every item is the same. Stepping visits each item at most once. The price is that the neighbour after the previous head is slightly favoured, which does not matter here.

Take heads A, B and C with B picked last. A draw of 1 gives B again under the present line; with the check it moves to index 2 and gives C. A draw of 0 gives A in both cases. If C was picked last and the draw is 2, the step wraps to index 0 and gives A. A list holding only B still gives B, since the drawn index is kept when nothing differs.

The first tap has no previous head, so the draw stands as it is. The same holds if the previous item had no URL. A null item counts as different, so it still reaches the existing check that returns early. A test should pin down the matching draw, the wrap at the end, the single-item list and the first pick.

@@ -619,7 +619,7 @@
             int size = list.size();
             if (size > 0) {
                 // For example, a list of 5 items picks an index from 0 to 4.
-                int i = random.nextInt(size);
+                int i = skipLastHead(list, random.nextInt(size));
                 selectedHead = list.get(i);
                 // A null item or an item without a URL ends silently with no toast.
                 if (selectedHead == null || StringUtils.isEmpty(selectedHead.getHeadUrl())) {
@@ -673,6 +673,26 @@
     }
 
     /**
+     * Steps on from index, wrapping at the end, to the first item whose URL differs from the head
+     * picked last. Returns index itself when there was no such head or the list has no other.
+     */
+    private int skipLastHead(List<HeadItem> list, int index) {
+        String lastUrl = selectedHead == null ? null : selectedHead.getHeadUrl();
+        if (StringUtils.isEmpty(lastUrl)) {
+            return index;
+        }
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (index + step) % size;
+            HeadItem item = list.get(candidate);
+            if (item == null || !lastUrl.equals(item.getHeadUrl())) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Shows the disconnected toast and returns false when there is no network, so callers can stop
      * early.
      */
